The soft-key handling in the base screen is spread over three near-identical blocks for touch and three more for the hardware keys. Each one repeats the rule that chat commands take over while chat input is open. A single touch release can fire more than one soft key when the touch boxes overlap on a narrow screen. The touch areas are also fixed once at class load and never follow a later change of screen size. I want one consistent soft-key model: each key resolves its command the same way for drawing, touch and keys, a touch fires at most one key, and the touch areas follow the current screen size whenever a screen is shown.

Today every scene inherits three soft keys from the base screen: left, middle and right. Their touch areas live in the static `softKeys` array. It is filled once in a static initializer from `GameScreen.screenWidth`, `GameScreen.screenHeight` and `GameScreen.centerX`, each anchor 24 px above the bottom edge. `handleInput` checks a 40 by 22 box at each anchor when `GameScreen.pointerJustReleased` is set. It also checks key flags 5, 12 and 13 in `GameScreen.heldKeys`. `paint` draws the three commands through `ChatRenderer.drawSoftKeys`.

The rule "while chat input is open, the chat panel's `closeCommand`, `chatCommand` and `clearCommand` replace the screen's own commands" appears seven times. Six are in `handleInput`, three in the touch `switch` and three in the key branches, and one is in `paint`. Each copy calls `ChatPanel.getInstance()`, and the six in `handleInput` repeat the null check on the screen's own command and its action. Nothing keeps these copies in step. If the slot-to-command mapping ever changes, someone has to find and change all of them and hope they agree.

There is a real behavioural flaw in the touch loop. The loop runs over all three slots and fires every slot whose box contains the touch; nothing stops it after the first hit. The middle box starts at `centerX - 20` and is 40 wide, while the left box starts at 0 and is also 40 wide. So on any screen where `centerX` is below 60, meaning narrower than about 120 px, the two boxes overlap. Take `centerX` = 50: the middle box starts at 30, and a release at x = 35 inside the bottom strip lies in both boxes. Today that fires `leftCommand.action` and then `midCommand.action` in the same frame. Usually that means "back" plus "select", and the second action runs against whatever state the first one left behind. With the new lines the loop stops at the first box that contains the touch, so only the left key fires in that example.

The second gap is the layout. The static block runs exactly once, at class load. If the canvas size changes afterwards, for instance because full-screen mode is switched on in `show()` or the device rotates, the right key's box stays at the old `screenWidth - 40`. A touch on the visibly drawn right soft key can then miss entirely. `OptionPicker` reads `BaseScreen.softKeys[i]` for its own hit tests, so the stale anchors affect it too.

My plan is a small slot model inside the base screen. A public `softKeyCommand(int slot)` returns the command shown on a slot: 0 left, 1 middle, anything else right. It returns the chat panel's commands while `inputOpen` is true and the screen's own fields otherwise. A protected `fireSoftKey(int slot)` resolves the command and performs its action if both the command and its `action` are non-null. A private `pollSoftKey(int slot)` looks up the slot's flag in a `softKeyCodes` table of 12, 5 and 13, indexed like `softKeys`. It clears that flag before firing, so the existing "clear first, then act" guarantee survives. `handleInput` then becomes a short touch loop that breaks after the first hit, followed by three polls.

The order of the polls matters and I keep it. Today the middle flag 5 is checked first, then left 12, then right 13. If two flags are set in the same frame, the middle action runs first. So I call `pollSoftKey(1)`, `pollSoftKey(0)`, `pollSoftKey(2)` in that order rather than looping over the table. Each poll resolves the command afresh. A mid action that opens or closes the chat input therefore affects what the following left or right poll resolves to, just as the separate `inputOpen` checks do now.

For the chat commands the new path adds a null check on the command and its action that the old code did not have. These commands are probably always set on the chat panel, so in practice nothing changes. If one were missing, the old code would throw from inside `handleInput` and the new code quietly ignores the press. I consider that acceptable and not something callers can observe in normal use.

`paint` uses the same resolver. The old logic draws the chat commands and returns when `inputOpen` is true. Otherwise it draws the screen's commands unless the option picker is open in list mode. That collapses into one condition: draw when chat input is open, or when the picker is not both open and in list mode. The arguments are `softKeyCommand(0)`, `softKeyCommand(1)` and `softKeyCommand(2)`. The truth table is identical: with chat open we always draw chat commands, and with chat closed the picker rule decides. The early `return` only left `paint` itself, so dropping it changes nothing for subclasses that call `super.paint` and then draw more. Like today, the translation and clip are reset before any of this.

For the layout I add a public static `layoutSoftKeys()`. It reads the current screen width and height and compares them with two remembered values that start at -1. It returns early if nothing has changed; otherwise it stores the new size and builds fresh `Anchor` objects for the three slots. I replace the array's elements rather than the array itself, so any code holding `BaseScreen.softKeys` still sees the current anchors. I create new `Anchor`s instead of writing to `x` and `y`, because I only know the constructor and the readable fields, and the fields may not be writable. The static block now just calls `layoutSoftKeys()`. `show()` calls it too, right after clearing held keys, so every scene switch picks up a resized screen. The size check keeps that call to two comparisons in the common case.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. The layout size fields must be declared before the static block, and `softKeys` must already be allocated. I place them directly after `softKeys`. The 40 and 22 become `SOFT_KEY_WIDTH` and `SOFT_KEY_HEIGHT`, which are compile-time constants, so their position does not matter. The middle anchor becomes `centerX - SOFT_KEY_WIDTH / 2`, which is still `centerX - 20`, and the right one becomes `width - SOFT_KEY_WIDTH`. For an unchanged screen the anchors therefore land exactly where they do now: a 240 by 320 screen with `centerX` 120 still gives anchors (0, 296), (100, 296) and (200, 296).

I considered other shapes. One is keeping the `switch` and only adding a `return` after each fired case. That fixes the double fire but leaves all seven copies of the chat rule. Another is adding a resize hook to `GameScreen`, but that touches another class, and the problem can be solved where the anchors are owned. A third is moving the poll order into a loop over a reordered array, which hides an ordering guarantee that deserves to be explicit. `OptionPicker` still passes the literal 40 and 22 to `isTouchInside`; those values equal the new constants, so it keeps working unchanged.

What callers see stays the same. `softKeys`, `leftCommand`, `midCommand`, `rightCommand`, `handleInput`, `paint`, `show` and `onKey` keep their names and signatures. Subclasses that call `super.handleInput()`, and screens that call `previousScreen.show()`, get the same semantics. The only observable differences are the two fixes: one touch fires at most one soft key, and touch areas track the screen size at each `show()`. The class comments that describe firing and the middle key's centering are reworded so they stay true.

A test should pin down several cases. On a narrow layout with `centerX` = 50, a release at x = 35 on the soft-key row fires only the left command. With flags 5 and 12 both set, the middle action runs before the left one and both flags end up cleared. With chat input open, each slot, touched or pressed, runs the matching chat command and never the screen's. After the screen width changes and a scene calls `show()`, `softKeys[2].x` equals the new width minus 40. Calling `show()` again at the same size leaves the anchor objects unchanged.

@@ -16,6 +16,17 @@
     public Button midCommand;
     public Button rightCommand;
     public static Anchor[] softKeys = new Anchor[3];
+    /**
+     * Size of the touch box of each soft key, measured from its anchor.
+     */
+    public static final int SOFT_KEY_WIDTH = 40;
+    public static final int SOFT_KEY_HEIGHT = 22;
+    /**
+     * Key flags of the left, middle and right soft keys, indexed like softKeys.
+     */
+    static final int[] softKeyCodes = {12, 5, 13};
+    // screen size the soft key anchors were last placed for
+    static int layoutWidth = -1, layoutHeight = -1;
     protected int panelWidth;
     protected int panelHeight;
     protected int panelX;
@@ -39,10 +50,26 @@
 
     // touch areas of the left, middle and right soft keys
     static {
-        softKeys[0] = new Anchor(0, GameScreen.screenHeight - 24);
-        // The middle key is centred: its 40 px box starts 20 px left of centerX.
-        softKeys[1] = new Anchor(GameScreen.centerX - 20, GameScreen.screenHeight - 24);
-        softKeys[2] = new Anchor(GameScreen.screenWidth - 40, GameScreen.screenHeight - 24);
+        layoutSoftKeys();
+    }
+
+    /**
+     * Places the touch areas of the soft keys along the bottom edge of the current screen.
+     * Does nothing when the screen size is the one they were last placed for.
+     */
+    public static void layoutSoftKeys() {
+        int width = GameScreen.screenWidth;
+        int height = GameScreen.screenHeight;
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+        int y = height - 24;
+        softKeys[0] = new Anchor(0, y);
+        // The middle key is centred: its box starts half its width left of centerX.
+        softKeys[1] = new Anchor(GameScreen.centerX - SOFT_KEY_WIDTH / 2, y);
+        softKeys[2] = new Anchor(width - SOFT_KEY_WIDTH, y);
     }
 
     public void setSelected(int selected) {
@@ -51,9 +78,11 @@
 
     /**
      * Clearing held keys first keeps a press from the previous screen from firing here.
+     * The soft key touch areas are placed again if the screen size has changed.
      */
     public void show() {
         GameScreen.clearHeldKeys();
+        layoutSoftKeys();
         GameScreen.currentScene = this;
         GameScreen.instance.setFullScreenMode(true);
     }
@@ -80,90 +109,76 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         // While chat input is open, only the chat commands are drawn, never the screen's own.
-        if (ChatPanel.getInstance().inputOpen) {
-            ChatRenderer.drawSoftKeys(g, ChatPanel.getInstance().closeCommand, ChatPanel.getInstance().chatCommand, ChatPanel.getInstance().clearCommand);
-            return;
-        }
-        // Soft keys are hidden only when the option picker is open in list mode.
-        if (!GameScreen.optionPicker.isOpen || !GameScreen.optionPicker.listMode) {
-            ChatRenderer.drawSoftKeys(g, leftCommand, midCommand, rightCommand);
+        // Otherwise soft keys are hidden only when the option picker is open in list mode.
+        if (ChatPanel.getInstance().inputOpen
+                || !GameScreen.optionPicker.isOpen || !GameScreen.optionPicker.listMode) {
+            ChatRenderer.drawSoftKeys(g, softKeyCommand(0), softKeyCommand(1), softKeyCommand(2));
         }
     }
 
     /**
-     * Soft keys fire by touching a 40x22 box or by key flags 12 (left), 5 (middle) and 13 (right).
+     * Returns the command shown on the given soft key slot (0 left, 1 middle, 2 right).
+     * While the chat input is open its commands replace the screen's soft keys.
+     */
+    public Button softKeyCommand(int slot) {
+        if (ChatPanel.getInstance().inputOpen) {
+            switch (slot) {
+                case 0:
+                    return ChatPanel.getInstance().closeCommand;
+                case 1:
+                    return ChatPanel.getInstance().chatCommand;
+                default:
+                    return ChatPanel.getInstance().clearCommand;
+            }
+        }
+        switch (slot) {
+            case 0:
+                return leftCommand;
+            case 1:
+                return midCommand;
+            default:
+                return rightCommand;
+        }
+    }
+
+    /**
+     * Performs the action of the command on the given soft key slot, if it has one.
+     */
+    protected void fireSoftKey(int slot) {
+        Button command = softKeyCommand(slot);
+        if (command != null && command.action != null) {
+            command.action.perform();
+        }
+    }
+
+    private void pollSoftKey(int slot) {
+        int code = softKeyCodes[slot];
+        if (GameScreen.heldKeys[code]) {
+            // The flag is cleared before the action runs, so one press fires once even if the
+            // action changes scene.
+            GameScreen.heldKeys[code] = false;
+            fireSoftKey(slot);
+        }
+    }
+
+    /**
+     * Soft keys fire by touching their SOFT_KEY_WIDTH x SOFT_KEY_HEIGHT box or by key flags
+     * 12 (left), 5 (middle) and 13 (right). One touch fires at most one soft key.
      */
     public void handleInput() {
-        // while the chat input is open its commands replace the screen's soft keys
         if (GameScreen.pointerJustReleased) {
-            for (int i = 0; i < 3; ++i) {
-                if (GameScreen.isTouchInside(softKeys[i].x, softKeys[i].y, 40, 22)) {
-                    switch (i) {
-                        case 0: {
-                            if (ChatPanel.getInstance().inputOpen) {
-                                ChatPanel.getInstance().closeCommand.action.perform();
-                                break;
-                            }
-                            if (this.leftCommand != null && this.leftCommand.action != null) {
-                                this.leftCommand.action.perform();
-                                break;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (ChatPanel.getInstance().inputOpen) {
-                                ChatPanel.getInstance().chatCommand.action.perform();
-                                break;
-                            }
-                            if (this.midCommand != null && this.midCommand.action != null) {
-                                this.midCommand.action.perform();
-                                break;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (ChatPanel.getInstance().inputOpen) {
-                                ChatPanel.getInstance().clearCommand.action.perform();
-                                break;
-                            }
-                            if (this.rightCommand != null && this.rightCommand.action != null) {
-                                this.rightCommand.action.perform();
-                                break;
-                            }
-                            break;
-                        }
-                    }
+            for (int i = 0; i < softKeys.length; ++i) {
+                if (GameScreen.isTouchInside(softKeys[i].x, softKeys[i].y, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT)) {
+                    // Boxes can overlap on narrow screens; the leftmost hit wins.
+                    fireSoftKey(i);
+                    break;
                 }
             }
         }
-        if (GameScreen.heldKeys[5]) {
-            // The flag is cleared before the action runs, so one press fires once even if the
-            // action changes scene.
-            GameScreen.heldKeys[5] = false;
-            if (ChatPanel.getInstance().inputOpen) {
-                ChatPanel.getInstance().chatCommand.action.perform();
-            } else if (this.midCommand != null && this.midCommand.action != null) {
-                this.midCommand.action.perform();
-            }
-        }
-        if (GameScreen.heldKeys[12]) {
-            GameScreen.heldKeys[12] = false;
-            if (ChatPanel.getInstance().inputOpen) {
-                ChatPanel.getInstance().closeCommand.action.perform();
-            } else if (this.leftCommand != null && this.leftCommand.action != null) {
-                this.leftCommand.action.perform();
-            }
-        }
-        if (GameScreen.heldKeys[13]) {
-            GameScreen.heldKeys[13] = false;
-            if (ChatPanel.getInstance().inputOpen) {
-                ChatPanel.getInstance().clearCommand.action.perform();
-            } else {
-                if (this.rightCommand != null && this.rightCommand.action != null) {
-                    this.rightCommand.action.perform();
-                }
-            }
-        }
+        // middle first, then left, then right
+        pollSoftKey(1);
+        pollSoftKey(0);
+        pollSoftKey(2);
     }
 
     /**
